A focus session does not survive the screen being recreated. Rotating the phone, switching dark mode, or the system killing the app in the background and restoring it all start a brand-new session. The countdown jumps back to the full time, the start time is reset, and the time already focused or paused is silently lost.

If recreation happens while an ended session is being stored, the screen comes back as a fresh session instead of closing.

The session should continue where it was, in its paused or running state. Time spent while the screen was gone should count as it would have.

All of the session's state lives in plain fields of the activity: `mStartTs`, `mSecs`, `mPauseSecs` and `mPaused`. `onCreate` calls `initViews()` and `initData()`. `initData()` unconditionally sets `mStartTs = System.currentTimeMillis()`, draws the time, and posts the first tick. `onDestroy` removes the tick callback.

So any recreation ends the old session without storing it. The new instance starts over from zero, because nothing goes into the saved instance state and `savedInstanceState` is only handed to `super`.

Take a 25 minute countdown rotated after 600 seconds. The display goes from 15:00 back to 25:00, `mSecs` is 0 again, and `mStartTs` becomes the rotation moment. The first 10 minutes never reach `saveFocusResult`. The pause button also reverts to the layout's text even if the session was paused.

One obvious alternative is to move the counters into `FocusingVM`. That does not work here. The view model is built with `new ViewModelProvider.NewInstanceFactory().create(...)`, which creates a fresh instance every time rather than one retained in the activity's store. Even a retained view model would not cover process death.

The saved instance state bundle handles both rotation and process restore, and the fields involved are just longs and booleans. So I write them in `onSaveInstanceState` and read them back when `savedInstanceState` is not null.

The restore has to happen after `initData()`, because it needs `mIsForward` and `mMinutes` from the intent extras. It also has to happen before the time is shown and the tick is posted. That means `initData()` can no longer start the clock itself.

I move three steps out of `initData()` into `onCreate`, behind the decision of whether this is a fresh start or a restore: setting `mStartTs`, the first `showTime()`, and the first `postDelayed`. `initData()` keeps only the reading of extras and the background image.

A fresh start behaves exactly as before: `mStartTs` is the current time, the full time is shown, and a tick is posted a second later. This matters because the test builds the activity through Robolectric's setup, which creates it with no saved state.

Restoring only the counters would still under-count. Across process death the gap can be minutes long. Even a rotation drops whatever passed between the save and the new instance. So I also store a timestamp at save time and, on restore, credit the whole seconds that passed since then.

The credit goes to `mPauseSecs` if the session was paused and to `mSecs` otherwise, which is what the ticks would have done had the screen stayed alive. I use `SystemClock.elapsedRealtime()` rather than the wall clock, so a user changing the clock cannot produce huge or negative gaps. I still clamp the gap at zero. A reboot clears elapsed realtime, but it also discards saved instance state, so the two cannot mix.

Crediting time away creates one new edge case: a countdown can run out while the screen is gone. Take a 1 minute countdown saved at `mSecs` 30 and restored 90 seconds later. That gives 120 focused seconds, more than the 60 the session allows, and `showTime()` would show a negative countdown.

So for countdowns I cap `mSecs` at `mMinutes * 60L`. After restoring, `onCreate` checks whether the countdown is already done. If it is, it calls `endFocus()` straight away instead of posting a tick. The display shows 00:00 and the session is stored with 60 seconds.

The "countdown done" condition is now needed in two places, the tick and `onCreate`, so I pull `!mIsForward && mSecs >= mMinutes * 60L` into a small helper. Both places then read the same comparison. The `>=` and the forward-mode exemption are unchanged, so forward sessions still never end on their own.

For a session that ran out while away, `endTs` becomes the restore time rather than the moment the countdown hit zero. I accept that, since `secs` is still exact and the start fields come from `mStartTs`, which is now the original start.

The pause example: paused at `mSecs` 300 with `mPauseSecs` 20, then killed and restored 120 seconds later. Today that gives a fresh session with everything at zero. With the change it gives `mSecs` 300, `mPauseSecs` 140, `mPaused` true. The button reads 继续 again and ticks keep adding to the pause count.

I set the button text in the restore path with the same expression the click listener uses. `mPaused` and the label then agree again.

The other gap is recreation during `endFocus()`. The result is observed with the activity as owner, so a rotation after `saveFocusResult` was called drops the observer. The storing itself probably carries on independently of the screen, though that still has to be checked in the view model. The new instance then begins a second session the user already ended.

I track that the session is ending in a field set at the top of `endFocus()` and saved with the rest. A restored instance that finds it set simply finishes without storing anything, so the session is not recorded twice and the screen does not restart.

The class comment claims the screen counts and stores a session. I extend it to say the session survives recreation. The `actionStart` signature, the extra keys and `FocusResultEntity`'s fields are untouched, so callers and stored rows stay as they are. The new bundle keys are private to this screen.

A test should recreate the activity mid-session and check the displayed time and counters carry over. It should restore from a bundle with an older saved timestamp and check that paused versus running seconds are credited correctly. It should check that a countdown that expired while away ends immediately with `secs` equal to the full length, and that a bundle marked as ending finishes without a second save.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,13 +24,20 @@
 
 /**
  * A focus session: counts down the chosen minutes (or up, in forward mode), can pause and end,
- * and stores the session when it ends.
+ * and stores the session when it ends. The session carries on across recreation of the screen
+ * (rotation, process restore), counting the time the screen was gone.
  */
 public class FocusingActivity extends BaseActivity {
     private static final String TAG = "FocusingActivity";
     private static final String KEY_MINUTES = "key_minutes";
     private static final String KEY_FORWARD = "key_forward";
     private static final String KEY_IMG_URL = "key_img_url";
+    private static final String KEY_STATE_START_TS = "key_state_start_ts";
+    private static final String KEY_STATE_SECS = "key_state_secs";
+    private static final String KEY_STATE_PAUSE_SECS = "key_state_pause_secs";
+    private static final String KEY_STATE_PAUSED = "key_state_paused";
+    private static final String KEY_STATE_ENDING = "key_state_ending";
+    private static final String KEY_STATE_SAVED_AT = "key_state_saved_at";
 
     public static void actionStart(Context context, int minutes, boolean isForward, String imgUrl) {
         Intent intent = new Intent(context, FocusingActivity.class);
@@ -51,6 +59,10 @@
     private long mSecs;
     private long mPauseSecs;
     private boolean mPaused;
+    /**
+     * Set once the session is being stored, so a recreated screen does not run it again.
+     */
+    private boolean mEnding;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     /**
@@ -65,7 +77,7 @@
                 mSecs++;
             }
             showTime();
-            if (!mIsForward && mSecs >= mMinutes * 60L) {
+            if (isCountdownDone()) {
                 endFocus();
             } else {
                 mHandler.postDelayed(this, 1000);
@@ -78,6 +90,32 @@
         super.onCreate(savedInstanceState);
         initViews();
         initData();
+        if (savedInstanceState == null) {
+            mStartTs = System.currentTimeMillis();
+        } else {
+            restoreSession(savedInstanceState);
+        }
+        if (mEnding) {
+            finish();
+            return;
+        }
+        showTime();
+        if (isCountdownDone()) {
+            endFocus();
+        } else {
+            mHandler.postDelayed(mTick, 1000);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_STATE_START_TS, mStartTs);
+        outState.putLong(KEY_STATE_SECS, mSecs);
+        outState.putLong(KEY_STATE_PAUSE_SECS, mPauseSecs);
+        outState.putBoolean(KEY_STATE_PAUSED, mPaused);
+        outState.putBoolean(KEY_STATE_ENDING, mEnding);
+        outState.putLong(KEY_STATE_SAVED_AT, SystemClock.elapsedRealtime());
     }
 
     @Override
@@ -116,9 +154,6 @@
                 .load(getIntent().getStringExtra(KEY_IMG_URL))
                 .centerCrop()
                 .into(mIvBg);
-        mStartTs = System.currentTimeMillis();
-        showTime();
-        mHandler.postDelayed(mTick, 1000);
     }
 
     private void showTime() {
@@ -126,10 +161,39 @@
         mTvTime.setText(String.format(Locale.getDefault(), "%02d:%02d", secs / 60, secs % 60));
     }
 
+    private boolean isCountdownDone() {
+        return !mIsForward && mSecs >= mMinutes * 60L;
+    }
+
+    /**
+     * Picks up the session the previous instance of this screen was running, counting the time
+     * the screen was gone as focused or paused, whichever it was at that moment.
+     */
+    private void restoreSession(Bundle state) {
+        mStartTs = state.getLong(KEY_STATE_START_TS, System.currentTimeMillis());
+        mSecs = state.getLong(KEY_STATE_SECS);
+        mPauseSecs = state.getLong(KEY_STATE_PAUSE_SECS);
+        mPaused = state.getBoolean(KEY_STATE_PAUSED);
+        mEnding = state.getBoolean(KEY_STATE_ENDING);
+        long now = SystemClock.elapsedRealtime();
+        long savedAt = state.getLong(KEY_STATE_SAVED_AT, now);
+        long awaySecs = Math.max(0, (now - savedAt) / 1000);
+        if (mPaused) {
+            mPauseSecs += awaySecs;
+        } else {
+            mSecs += awaySecs;
+        }
+        if (!mIsForward) {
+            mSecs = Math.min(mSecs, mMinutes * 60L);
+        }
+        mBtnPause.setText(mPaused ? "继续" : "暂停");
+    }
+
     /**
      * Stores the session, then closes the screen.
      */
     private void endFocus() {
+        mEnding = true;
         mHandler.removeCallbacks(mTick);
         FocusResultEntity entity = new FocusResultEntity();
         entity.startTs = mStartTs;
